Saving feedback can queue the same record more than once. After a successful save the form stays on screen with the same text until the user presses OK in the success dialog. If that dialog goes away another way, such as the back key or the screen being recreated on rotation, the user is left on the filled-in form. Tapping save again appends a second identical record to the sync session. A burst of taps can do the same.

Each completed form should queue exactly one feedback record. Repeated taps, or returning to the screen after a rotation, should only confirm the save again.

Today `onClick` checks the trimmed description. When it is not empty, it appends a new `LocalRecord` to `syncManager.session.feedbacks`, calls `saveSession()` and shows the success dialog. Apart from the up button, only that dialog's OK handler calls `finish()`. Nothing records that the save has already happened. Every click that passes validation adds another record. The text fields still hold what was saved, so a second tap always passes.

There are three realistic ways to get a second tap. The first is two quick taps before the dialog appears. The second is dismissing the dialog without OK, for example with the back key; the form stays because `finish` is tied to the positive button only. The third is rotation: the activity is recreated, the dialog plain from `AppUtils.showConfirmDialog` is probably not restored, and the user sees the filled form with no sign it was already queued. For example, with the description "Fans in room 4 are broken." and two taps, the feedbacks list today gets two records with the same description, author and title. Both are saved and both will be uploaded. After the change, the first tap adds one record and the second only shows the success dialog again, so the list holds one.

The cause is missing state in the activity. I plan to add a private boolean `saved`. The success branch sets it right after `saveSession()`. At the start of `onClick`, if `saved` is already true, the method re-shows the success dialog and returns without touching the session. Re-showing the dialog, rather than ignoring the tap silently, also gives the user back the only path that finishes the screen after the dialog was dismissed.

To cover rotation, the flag has to survive recreation. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the bundle, which the file calls `oldd`. A null bundle means a fresh screen, so the flag starts false. When the flag comes back true, `onCreate` shows the success dialog again. The user then lands on the confirmation they lost, not on a form that looks unsaved.

The dialog call is now needed from three places: the first successful save, a repeated tap, and a restored screen. I will move it into a small private helper with the same message, title, button and OK handler, so all three show the same text. The comment explaining that `finish` runs only from OK moves with the call and stays true.

I considered other ways. Disabling the save button after saving would block repeated taps, but the disabled state is not kept across recreation unless I store it anyway. It also leaves a user who dismissed the dialog with no clear way out except the up button. Clearing the fields after saving would make the second tap fail validation and show the "invalid input" error, which wrongly suggests something is wrong. Checking the session list for an equal record would be fragile, since two genuinely separate but identical feedbacks are legitimate. A per-screen flag states the actual rule: one form, one record.

Some edge cases. Validation failures do not set the flag, so the existing path still works: a blank or space-only description gets `invalid_input` as its error and focus, and the user can then type text and save. Editing the text after a successful save and tapping again does not queue a revised record; the tap re-confirms the earlier save. I think that is acceptable because the record is already handed to the background sync. The up button and `onOptionsItemSelected` are unchanged. The public `titleInput` and `descriptionInput` fields keep their names, since tests reach them directly.

A test should fill the description, click save twice on the same screen, and assert that the feedbacks list grew by exactly one. A second test should save, recreate the activity through its controller, and check that the list is still one longer and a dialog is showing again. The existing checks for the invalid-input error and for a single successful save should pass unchanged.

@@ -22,6 +22,9 @@
 
 public class AddFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     public EditText titleInput, descriptionInput;
+    private static final String KEY_SAVED = "saved";
+    // Set once the record is queued, so a repeated tap cannot queue the same feedback again.
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle oldd) {
@@ -31,6 +34,15 @@
         findViewById(R.id.btn_save_aaf).setOnClickListener(this);
         titleInput = findViewById(R.id.et_title_aaf);
         descriptionInput = findViewById(R.id.et_description_aaf);
+        saved = oldd != null && oldd.getBoolean(KEY_SAVED, false);
+        // A recreated screen loses its dialog, so show it again when the record was already queued.
+        if (saved) showSavedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     @Override
@@ -43,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        if (saved) {
+            // Already queued: confirm again instead of adding a duplicate record.
+            showSavedDialog();
+            return;
+        }
         boolean isValid = true;
         // Trimming makes a description of only spaces count as empty, so it is rejected like a
         // blank one.
@@ -61,9 +78,14 @@
             syncManager.session.feedbacks.add(new LocalRecord(description, syncManager.context.getString(R.string.me), title));
             // Saved at once, so the record is kept until the background sync uploads it.
             syncManager.saveSession();
-            // finish runs only from the dialog's OK click, so the form stays on screen until the
-            // user confirms.
-            AppUtils.showConfirmDialog(this, getString(R.string.s_added_successfully, getString(R.string.feedback)), R.string.success, R.string.ok, (dialogInterface, i) -> finish(), -1, null);
+            saved = true;
+            showSavedDialog();
         }
     }
+
+    private void showSavedDialog() {
+        // finish runs only from the dialog's OK click, so the form stays on screen until the
+        // user confirms.
+        AppUtils.showConfirmDialog(this, getString(R.string.s_added_successfully, getString(R.string.feedback)), R.string.success, R.string.ok, (dialogInterface, i) -> finish(), -1, null);
+    }
 }
